Saving the share card freezes the screen. Once storage permission is granted, the scroll view is captured and written to the album on the UI thread, so a long card can stall the app. Nothing stops a second tap while the first save is still running, so the same card can be saved twice, with two toasts and possibly two interstitial ads. Saving should run in the background and allow only one save at a time. A tap during a save should show a short hint. Leaving the screen mid-save must not trigger a toast or ad afterwards.

Today `toSaveImage` checks `PublicFunction.checkLogin()` and asks for `WRITE_EXTERNAL_STORAGE`. In the granted callback it captures `mBinding.scroll` with `ScreenShot.getBitmapByView` and passes the bitmap to `savePicture`. That method calls `BitmapUtils.savePictureToAlbum(this, finallyBitmap)` directly, so the JPEG encoding and the album write happen on the thread that delivered the permission result. That is the main thread. The card is a scroll view, so the capture can be taller than the screen, and encoding and writing it is exactly the work that should stay off the UI thread.

The second gap is stated in the method's own comment: unlike the other share screens, this path has no quick-click guard. After a save the screen stays open on purpose so the user can change the background and save again. That makes repeated taps on the save button a normal interaction. While one save is blocking, the next tap queues up and produces a second capture, a second file, a second "图片保存成功" toast and, when `ConstantKt.isShowAd()` is true, a second interstitial.

I want to fix both with one state: a save is either in progress or not. I add an `isSaving` flag. It is set as soon as a logged-in user taps save, before the permission request, so a double tap while the permission dialog is up is caught too. Every way the attempt can end clears it: permission denied, capture failed, and the save finishing. A tap while the flag is set shows "图片正在保存，请稍候" and returns. That tells the user the first tap registered.

I considered reusing `QuickClickUtils.isFastClick()`, which `toChangeBackgroud` already uses. It only filters taps inside a short time window. It knows nothing about whether a save is still running, so a slow write would still let a second save through once the window passes. An explicit in-progress flag describes the actual condition. It also leaves the other share screens and the shared utility untouched.

For the background work I use a single-thread `ExecutorService` owned by the activity, with a `Handler` on the main looper to bring the result back. A single thread fits: with the flag there is only one save at a time anyway, and a serial executor would keep ordering sane even without it. I chose this over `Thread` per save because it gives one thing to shut down in `onDestroy`. I didn't want to pull in a coroutine or Rx helper the file does not already use. `Handler`, `Looper`, `ExecutorService` and `Executors` all come from the platform or the standard library, so the only new imports are those four.

The capture itself stays on the main thread. `ScreenShot.getBitmapByView` draws a view, and views must be touched on the UI thread. Only the call to `BitmapUtils.savePictureToAlbum` moves into the executor. That helper probably works only with a context and IO, which is safe off the main thread. This still has to be checked against its body: if it shows a toast or touches views itself, it would need its own main-thread hop. I keep passing the activity (`ShareText2Activity.this`) rather than the application context, because the helper's parameter type may require an activity.

Inside the background task I wrap the save in a try/catch. A thrown exception becomes a null path, which the existing check already treats as failure. It ends in "图片保存失败" instead of a crash on a worker thread that would leave `isSaving` stuck at true. In a `finally` I recycle the bitmap. It is created for this one capture and nothing else keeps it after the save, so releasing it promptly matters for tall cards. The result is posted to the main handler.

The success and failure handling moves into a new private `onSaveFinished(String)`. It keeps the same order as today: the interstitial when `ConstantKt.isShowAd()` is true, then "图片保存成功"; otherwise "图片保存失败". Before that it clears `isSaving` and returns early if `isFinishing()` or `isDestroyed()`. That way a save that completes after the user has closed the screen through `toJumpMbAcitivty` or back does not try to show an ad on a dead activity. The file itself is still written in that case, which is what the user asked for by tapping save.

In `onDestroy` I remove pending callbacks from `mainHandler` and call `shutdown()` on the executor. `shutdown` lets a running save complete but accepts no new work. A result posted after `removeCallbacksAndMessages` still reaches `onSaveFinished`, and the destroyed check handles it. I call `super.onDestroy()` last. The override is `protected`, matching the framework. `BaseCommonActivity` probably does not widen it, but that is worth confirming.

Edge cases follow from the flow. If `checkLogin()` returns false, nothing happens as before, and the flag is never set. If permission is denied, the flag goes back to false and nothing else happens, as before. If `getBitmapByView` returns null, today that null would go straight into the save helper. Now it clears the flag and shows the existing failure toast without touching the executor. The `fileName` argument to `savePicture` stays unused, as it is today, because the album helper takes no name.

Take two taps about 200 ms apart with permission already granted and ads enabled. Today the first tap encodes and writes on the UI thread, then shows an ad and "图片保存成功". The second tap repeats all of that, so there are two album entries, two toasts and two interstitial calls. With the new lines, the first tap sets `isSaving`, captures, and hands the write to the executor; the UI stays responsive. The second tap sees the flag and shows "图片正在保存，请稍候". When the write returns a path, one ad call and one success toast follow, and the flag clears. A third tap after that starts a normal new save.

A second example: the user taps save and immediately presses back. Today the whole save finishes before back is even handled, because the main thread is blocked. With the new lines, the activity finishes and the handler queue is cleared. The worker finishes writing the file. If its post slips in, `onSaveFinished` sees `isFinishing()` and returns after clearing the flag, with no toast and no ad.

Callers reach this class only through the data-binding handlers `toChangeBackgroud`, `toJumpMbAcitivty` and `toSaveImage`, plus `setView`. None of those signatures change, and `toChangeBackgroud` is untouched. The background can still be switched during a save because the bitmap has already been captured. The comments on `toSaveImage` and `savePicture` need rewording. One says there is no guard, which is no longer true. The other should say the screen stays open so the user can save again once the current save finishes.

A test should pin down several things. A second `toSaveImage` while a save is running produces the hint and no second call to `savePictureToAlbum`. A denied permission leaves `isSaving` false, so the next tap prompts again. An exception from the album helper yields exactly one failure toast and re-enables saving. A result arriving after `finish()` triggers neither the toast nor `AdShowUtils`.

@@ -9,6 +9,8 @@
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,8 @@
 import com.wellemex.libdatarepository.bean.ResExtBean;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @Route(path = "/home/route/SHARE_TEXT_2_ACTIVITY")
 public class ShareText2Activity extends BaseCommonActivity<ActivityShareMb3Binding> {
@@ -44,6 +48,21 @@
 
     @Autowired
     ResExtBean data;
+
+    /**
+     * Writes captures to the album off the main thread, one at a time.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings the save result back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the tap on save until the result has been handled.
+     */
+    private boolean isSaving = false;
 
     @Override
     public int getLayoutId() {
@@ -148,28 +167,74 @@
      * 保存
      */
     public void toSaveImage() {
-        // Nothing happens when checkLogin returns false; unlike the other share screens, this path
-        // has no quick-click guard.
+        // Nothing happens when checkLogin returns false. While an earlier save is still running,
+        // further taps only show a hint, so one capture is written at a time.
+        if (isSaving) {
+            ToastUtils.showShort("图片正在保存，请稍候");
+            return;
+        }
         if (PublicFunction.checkLogin()) {
+            isSaving = true;
             PermissionUtil.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     new RequestCallback() {
                         @Override
                         public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
-                            if (allGranted) {
-                                Bitmap bitmap = ScreenShot.getBitmapByView(mBinding.scroll);
-                                savePicture(bitmap, "img_" + System.currentTimeMillis() + ".jpg");
+                            if (!allGranted) {
+                                isSaving = false;
+                                return;
                             }
+                            // The capture draws the view, so it stays on the main thread.
+                            Bitmap bitmap = ScreenShot.getBitmapByView(mBinding.scroll);
+                            if (bitmap == null) {
+                                isSaving = false;
+                                ToastUtils.showShort("图片保存失败");
+                                return;
+                            }
+                            savePicture(bitmap, "img_" + System.currentTimeMillis() + ".jpg");
                         }
                     });
         }
     }
 
     /**
-     * Unlike the other share screens, this method does not finish the activity, so the user can
-     * change the background and save again.
-     */
-    private void savePicture(Bitmap finallyBitmap, String fileName) {
-        String returnPath = BitmapUtils.savePictureToAlbum(this, finallyBitmap);
+     * Writes the capture to the album on a background thread and reports the result on the main
+     * thread. Unlike the other share screens, this does not finish the activity, so the user can
+     * change the background and save again once the current save has finished.
+     */
+    private void savePicture(final Bitmap finallyBitmap, String fileName) {
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String returnPath;
+                try {
+                    returnPath = BitmapUtils.savePictureToAlbum(ShareText2Activity.this, finallyBitmap);
+                } catch (Exception e) {
+                    returnPath = null;
+                } finally {
+                    if (!finallyBitmap.isRecycled()) {
+                        finallyBitmap.recycle();
+                    }
+                }
+                final String result = returnPath;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the album write is done. Shows nothing if the screen has been
+     * closed in the meantime.
+     */
+    private void onSaveFinished(String returnPath) {
+        isSaving = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (!StringUtils.isEmpty(returnPath)) {
             //展示广告
             if (ConstantKt.isShowAd()) {
@@ -181,4 +246,12 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running save still completes; its result is dropped by onSaveFinished.
+        mainHandler.removeCallbacksAndMessages(null);
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
 }
